The text area decides between a rounded and a square shape twice: once when it fills the background and again when it draws the outline. Each branch passes the arcs and the size on its own, so a later change to the corners or to the `rounded` rule could reach the fill and miss the border. The choice of fill colour is also buried inline in the painting code. The shape and the state colour should each be defined once, and both painting steps should use them. Every colour, corner and size the component paints today must stay exactly the same.

Today `paintComponent` does three jobs in a row. It turns on antialiasing, picks a fill colour from a three-way chain, and then branches on `rounded` to call either `fillRoundRect` or `fillRect` over the full width and height. `paintBorder` returns early when `hasBorder` is off. Otherwise it sets `borderColor` and branches on `rounded` a second time, calling `drawRoundRect` or `drawRect` with the width and height less one. The two branches carry the same `arcSize.width` and `arcSize.height` arguments and the same origin at zero. They differ only in whether the shape is filled or stroked, and in the extent.

That repetition is the weakness. The component's visual identity rests on the fill and the outline lining up: a rounded fill under a square border, or arcs that differ between them, would look broken at the corners. Nothing in the code ties the two together except the habit of writing both branches the same way. If someone later adds a rule, for example a different arc when the area is disabled, they have to remember to make it in two methods.

The colour chain has a smaller version of the same problem. It is inline in `paintComponent` and mixed with drawing calls. Its ordering rule is documented only by a comment sitting between rendering hints and a fill: no custom colours means `getBackground()`, then disabled wins over focus. Pulling it into a method with a name makes the rule readable on its own. It also gives any subclass one place to ask what colour the area currently shows.

I plan two small protected helpers placed after the setters. `getStateColor()` returns the colour for the current state, following exactly the order the inline chain uses today. It returns `getBackground()` when `useCustomColors` is false. Otherwise it returns `colorDisabled` when `isEnabled()` is false, and otherwise `colorFocused` or `colorNormal` depending on `hasFocus()`. `getOutline(_width, _height)` returns a `java.awt.Shape`. That is a `RoundRectangle2D.Float` at the origin with the given extent and `arcSize` arcs when `rounded` is set, and a `Rectangle2D.Float` with the same extent otherwise. The parameter names follow the leading-underscore style the setters already use.

I take the extent as arguments rather than an inset flag or two separate shape methods. The only real difference between the fill and the border is the "less one" on the right and bottom, and the border's comment already explains that. Passing `getWidth()` and `getHeight()` for the fill, and `getWidth() - 1` and `getHeight() - 1` for the border, keeps that explanation next to the call that needs it. The shape method then stays free of any knowledge of who is calling.

I also considered keeping the int-based `Graphics` calls and only extracting the `rounded` test into a boolean-returning helper. That would still leave two `if`/`else` pairs, which is the duplication I want gone. Using `Graphics2D.fill` and `Graphics2D.draw` with a shape removes the branch from both painters. `paintComponent` already casts to `Graphics2D` for the rendering hints, and `paintBorder` receives a `Graphics2D` from Swing in practice, so casting there too is safe and matches what the class already does.

Behaviour has to stay identical, so I check the geometry. `fillRoundRect(0, 0, w, h, aw, ah)` describes the same region as filling a `RoundRectangle2D` with those coordinates, and `fillRect` the same as filling a `Rectangle2D`. With the default one-pixel stroke, `drawRect(0, 0, w - 1, h - 1)` and drawing a `Rectangle2D` with the same numbers stroke the same outline, and likewise for the rounded pair. The painters themselves keep their order. The fill comes first and `super.paintComponent(g)` runs after it, so text, selection and caret still land on top. `paintBorder` still returns before touching the graphics when `hasBorder` is false.

Take a rounded area of 200 by 80 with arcs of 10 by 10, enabled, not focused, with custom colours set. Today the fill is `colorNormal` over a rounded rectangle at 0,0 with size 200 by 80 and arcs 10 by 10. The border, if on, is a rounded outline at 0,0 with size 199 by 79 and the same arcs. After the change, `getStateColor()` returns `colorNormal`, `getOutline(200, 80)` is filled, and `getOutline(199, 79)` is drawn. These are the same numbers and the same colours. Now take the same area disabled while it holds focus, with `rounded` off. Today the chain reaches `!isEnabled()` first and picks `colorDisabled`, then `fillRect(0, 0, 200, 80)`. The new helper reaches the same branch first and returns `colorDisabled`, and the plain rectangle of 200 by 80 is filled.

There are a few edge cases. With `useCustomColors` still false, the caller has not yet set state colours and the fill uses `getBackground()`. That stays true because the helper checks that flag before anything else. A zero-sized component gives a zero-sized fill and a border with negative extent. `drawRect` and drawing a `Rectangle2D` with negative size both paint nothing, so nothing new appears. `arcSize` is only read inside the rounded branch of `getOutline`, as before.

The change needs three imports: `java.awt.Shape`, `java.awt.geom.Rectangle2D` and `java.awt.geom.RoundRectangle2D`. The inline comment about disabled being checked before focus moves onto the colour helper's Javadoc, where it now belongs. The file's header describes the fill and the outline as separate steps. It is still true, but I add a sentence saying both take their shape from one place, so the next reader knows where to change the corners. The public methods `setFontStyle`, `setStateColors`, `setRounded` and `setBorder(boolean)` keep their signatures and effects. The company screen builds the address field through exactly those calls, so it keeps compiling and gets the same look.

A test should pin down the colour order directly on `getStateColor()`. It should cover no custom colours giving the background, enabled and unfocused giving normal, and disabled giving disabled even when focus is simulated. It should also check that `getOutline` returns a `RoundRectangle2D` with `arcSize` arcs when rounded and a plain `Rectangle2D` otherwise, with the exact extent passed in. A painting test into a `BufferedImage` could compare a few corner pixels of a rounded, bordered area before and after, to confirm the fill and the border still meet.

I leave the focus listener, the margin setup and the setters as they are. They already do one thing each, and the duplication I am after lives only in the two painters and the colour choice.

@@ -2,8 +2,9 @@
  * Draws a multi-line text area that fills its own background and draws its own outline. The
  * constructor turns off opacity, so paintComponent fills the state colour first and then lets the
  * text area draw its text over it. paintBorder draws the outline, while the Swing border keeps
- * only the pads. The fill colour is chosen on every paint from the enabled and focus state, so the
- * focus listener only has to ask for repaints.
+ * only the pads. The fill and the outline take their shape from one place, so the rounded flag
+ * and the arcs always apply to both alike. The fill colour is chosen on every paint from the
+ * enabled and focus state, so the focus listener only has to ask for repaints.
  */
 package Controls;
 
@@ -16,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicBorders;
@@ -101,25 +105,37 @@
         repaint();
     }
 
+    /**
+     * The fill colour for the current state. Without custom colours it is getBackground().
+     * Otherwise disabled is checked before focus, so a disabled area that has the focus still
+     * gets colorDisabled.
+     */
+    protected Color getStateColor() {
+        if (!useCustomColors)
+            return getBackground();
+        if (!isEnabled())
+            return colorDisabled;
+        return hasFocus() ? colorFocused : colorNormal;
+    }
+
+    /**
+     * The shape shared by the fill and the border, so both follow the same rounded flag and arcs.
+     * It starts at the component's origin and spans the given width and height.
+     */
+    protected Shape getOutline(int _width, int _height) {
+        if (rounded)
+            return new RoundRectangle2D.Float(0, 0, _width, _height, arcSize.width, arcSize.height);
+        return new Rectangle2D.Float(0, 0, _width, _height);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D graphics = (Graphics2D) g;
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // Disabled is checked before focus: with custom colours, a disabled area that has the
-        // focus still gets colorDisabled.
-        if (!useCustomColors)
-            graphics.setColor(getBackground());
-        else if (!isEnabled())
-            graphics.setColor(colorDisabled);
-        else
-            graphics.setColor(hasFocus() ? colorFocused : colorNormal);
-
-        if (rounded)
-            graphics.fillRoundRect(0, 0, getWidth(), getHeight(), arcSize.width, arcSize.height);
-        else
-            graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.setColor(getStateColor());
+        graphics.fill(getOutline(getWidth(), getHeight()));
 
         // Runs after the fill, so the text, selection and caret are drawn on top of it.
         super.paintComponent(g);
@@ -129,11 +145,9 @@
     protected void paintBorder(Graphics g) {
         if (!hasBorder)
             return;
-        g.setColor(borderColor);
+        Graphics2D graphics = (Graphics2D) g;
+        graphics.setColor(borderColor);
         // Width and height less one keep the right and bottom lines inside the component's bounds.
-        if (rounded)
-            g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcSize.width, arcSize.height);
-        else
-            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        graphics.draw(getOutline(getWidth() - 1, getHeight() - 1));
     }
 }
